The button and checkbox handling in UseAlertDialog repeats itself. The listener null check and the dismiss call are written out once for each button, the two checkbox outcomes differ only in which drawable they set, and an unused widget argument and a spare local are carried along. The event code sent on a checkbox change is a bare 4. Please simplify this so that each rule is stated once and a later change cannot reach one button and miss the other. Callbacks, dismissal, icons and the event must behave exactly as they do today.

The dialog has two buttons and a checkbox, and the code that reacts to them is longer than the rules it carries. In onButtonClick the rule for a tap is simple: tell the listener if there is one, then dismiss. The present code spells that rule out twice, once under R.id.tv_cancel and once under R.id.tv_open, and the only real difference between the two branches is whether cancel() or open() is called.

The cost of that repetition is drift. The comment saying that the dialog dismisses after the callback, with or without a listener, sits only in the cancel branch, although it is just as true of the open branch. Someone who adds a step before dismissal, or alters the null check, has to remember to do it in both places, and nothing in the code makes them notice if they do not.

The split I want follows the rule itself. onButtonClick passes the view id to a small private method that deals only with the listener, and then calls dismiss() once. The helper, notifyListener, returns at once when useAlertListener is null and otherwise picks cancel() or open() by id. The null check then appears once, the dismissal appears once, and the comment about the order stands beside the one call it describes.

The early return has to live in the helper and not in onButtonClick. If I put it at the top of the click handler, a dialog without a listener would stop closing on a tap, which would break the rule that the listener is optional. Take a tap on tv_open with useAlertListener null: today the open branch skips the call and dismisses; afterwards notifyListener returns without calling anything and onButtonClick dismisses. With a listener set, the same tap gives open() and then dismiss() in both versions.

One path differs on paper. Today a view whose id is neither tv_cancel nor tv_open falls through both branches and nothing happens, while the new handler would dismiss for it. That cannot arise here, because convertView registers the handler only on cancelView and openView, which are looked up by exactly those two ids. I still keep the explicit else-if for tv_open in the helper, so that an unknown id never counts as consent to open.

I consider giving each button its own lambda, with the listener call handed over as a function value. That would remove the id comparison, but java.util.function.Consumer on Android needs API level 24 or library desugaring, and I would have to check the project's minimum level first. A private interface just for this would cost more than the comparison it replaces. Staying with a single handler also keeps the one RxView.setOnClickListeners call covering both views, so whatever that helper does across its views stays as it is.

It is also tempting to settle the listener question once in convertView, by choosing what to wire depending on whether a listener is present. That would be wrong. MainActivity calls show() first and setUseAlertListener() afterwards, so the field may still be null when the views are set up. The listener has to be read at the moment of the tap, and notifyListener reads the field on each call, just as the present branches do.

The checkbox handler has the same shape of repetition on a smaller scale. Both arms of the if call checkBox.setButtonDrawable, and only the resource differs. A conditional expression inside one call says that directly. For isChecked true it yields R.mipmap.icon_check_selected, and for false R.mipmap.icon_check_normal, as the two arms do now. Both operands are plain int resource ids, so the overload taking a resource id is still the one chosen.

The handler also takes a CompoundButton that its body never touches, since it works on the checkBox field throughout. I drop that parameter and let the lambda in convertView pass on only the state. The CompoundButton import then has no use left in this class, because the lambda's own parameter types are inferred, so the import goes too. The click lambda next to it merely forwards its view to onButtonClick, and a method reference does the same job with less to read.

The event code is the one value here whose meaning lives only in a comment. I give the 4 a name in a private constant and let the comment at the send say when the event goes out and not which number it carries. The value has to stay 4, because subscribers on the bus probably compare against that number. I keep the constant private: making it public would be an offer to other classes, and whether they should share a definition of event codes is a separate question.

The payload keeps its explicit Boolean.valueOf. Autoboxing would probably infer the same type, but the gain is a few characters and the type argument of BaseEvent is what receivers rely on, so I leave it alone. The order stays too: the drawable is set first and the event follows. Ticking the box gives the selected icon and then an event with 4 and true; unticking gives the normal icon and then 4 and false, before and after alike.

In newInstance the args local is created empty and handed straight to setArguments, so I pass a new Bundle directly. I do not remove the call, even though nothing is put into the bundle. Without it getArguments() would return null where it now returns an empty bundle, and the base dialog may read it; that would be a change in behaviour and not a simplification. The method still returns the same configured dialog to its callers.

Tests should pin the behaviour and not the structure. With a recording listener, a tap on tv_cancel should give exactly one cancel() and no open(), a tap on tv_open the reverse, and the dialog should close each time. Without a listener, both taps should close it and throw nothing; OlderScreensTest already shows the dialog with no listener set, so that setup is at hand. For the checkbox, a subscriber should receive code 4 with true and then with false when the box is ticked and unticked. The literal 4 belongs in that assertion, so that a slip in the constant is caught.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welsalia.frame.rxbase.dialog.BaseDialog;
@@ -21,6 +20,12 @@
 import com.ralveza.vcs.app.R;
 
 public class UseAlertDialog extends BaseDialog {
+
+    /**
+     * Code of the event bus event that carries the check state. Subscribers tell the event by this
+     * number, so the value must not change.
+     */
+    private static final int EVENT_CHECK_CHANGED=4;
 
 
     public TextView cancelView;
@@ -36,8 +41,7 @@
      */
     public static UseAlertDialog newInstance(Activity activity) {
         UseAlertDialog alertDialog=new UseAlertDialog(activity);
-        Bundle args=new Bundle();
-        alertDialog.setArguments(args);
+        alertDialog.setArguments(new Bundle());
         return alertDialog;
     }
 
@@ -63,35 +67,41 @@
         cancelView=viewHolder.getView(R.id.tv_cancel);
         openView=viewHolder.getView(R.id.tv_open);
         checkBox=viewHolder.getView(R.id.checkbox);
-        RxView.setOnClickListeners(view -> onButtonClick(view),cancelView,openView);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView,isChecked));
+        RxView.setOnClickListeners(this::onButtonClick,cancelView,openView);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(isChecked));
     }
 
     private void onButtonClick(View view) {
-        final int id = view.getId();
+        notifyListener(view.getId());
+        // The dialog dismisses after the callback, with or without a listener.
+        dismiss();
+    }
 
+    /**
+     * Calls the listener method that belongs to the clicked button. The listener is read on each
+     * click, since it may be set after the dialog is shown.
+     */
+    private void notifyListener(int id) {
+        if (useAlertListener == null) {
+            return;
+        }
         if (id == R.id.tv_cancel) {
-            if (useAlertListener != null)useAlertListener.cancel();
-            // The dialog dismisses after the callback, with or without a listener.
-            dismiss();
+            useAlertListener.cancel();
         } else if (id == R.id.tv_open) {
-            if (useAlertListener != null)useAlertListener.open();
-            dismiss();
+            useAlertListener.open();
         }
     }
 
 
-    private void onCheckChanged(CompoundButton buttonView, boolean isChecked){
+    private void onCheckChanged(boolean isChecked){
         // The drawable is picked from the new state on each change, so the icon always matches
         // isChecked.
-        if (isChecked){
-            checkBox.setButtonDrawable(R.mipmap.icon_check_selected);
-        }else{
-            checkBox.setButtonDrawable(R.mipmap.icon_check_normal);
-        }
-        // An event with code 4 and the boxed state is sent on every change, checking and
-        // unchecking alike, so subscribers always get the current value.
-        EventBusUtils.sendEvent(new BaseEvent<>(4,Boolean.valueOf(isChecked)));
+        checkBox.setButtonDrawable(isChecked
+                ? R.mipmap.icon_check_selected
+                : R.mipmap.icon_check_normal);
+        // An event with the boxed state is sent on every change, checking and unchecking alike, so
+        // subscribers always get the current value.
+        EventBusUtils.sendEvent(new BaseEvent<>(EVENT_CHECK_CHANGED,Boolean.valueOf(isChecked)));
     }
 
 
